A short-video page can only refresh its like count, comment count, follow button and circle label when the whole page is rebound. A full rebind also sets the player up again, which probably stops or resets the video the user is watching. That is a problem when a like, comment or follow finishes later, for example after a request returns. The circle label also does not change after it is tapped, unlike the buttons. The host needs a way to refresh just a page's state, for one page or all pages, without touching its video.

Today, `convert` does everything for a page in one pass. It calls `player.setUp` with the video URL, loads the cover into `player.thumbImageView`, sets the author name and text, and calls `bindState` for the like, comment and follow-author state. Last, it fills in the circle label. `bindState` covers the digg count, whether the like is selected, the comment count and the follow button's visibility. The circle label's text and visibility are worked out only inside `convert`.

The six buttons already rebind their state. Each click listener calls `mOnItemClickListener.onItemClick(clicked)` and then `bindState(holder, dynamic)` on the same dynamic, so the page reflects whatever the listener changed. That covers only changes made synchronously inside the listener. If the host changes the like or the follow only after a request returns, that lambda has already finished. Likewise, a comment count that goes up after a comment dialog closes is missed.

In those cases the only way the host can refresh a page is a plain `notifyItemChanged`, and that runs `convert` again. That means `player.setUp` is called again on a page that is probably playing, and the cover is reloaded over it. With the usual player behaviour, setting up again probably resets its state. So a late like can stop the video the user is watching.

The circle label has a second, smaller gap. Its click calls `mOnClickEventListener.onCatFollowClick(circle)` and nothing else. If the listener flips `has_followed`, the label keeps showing `video_circle_follow` until the page is rebound from scratch. The buttons do not behave this way.

I want RecyclerView's payload mechanism. A bind whose payloads are all one private marker object, `PAYLOAD_STATE`, runs only `bindState`. Any other bind runs `convert` as before. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If any payload is something other than the marker, or there are none, it hands off to `super`. The base three-argument version forwards to the two-argument one, and the common adapter drives `convert` from there. So full binds, including the host's existing `notifyItemChanged` calls and `notifyDataSetChanged`, behave exactly as today.

A state-only bind does nothing to the player, the cover, `positionInList`, the completion listener or the click listeners. The listeners set by the last full bind still close over the same holder and dynamic, and those are still right for that position.

I considered another option the code suggests: have the host keep the `ViewHolder` and call something directly. Holders are recycled, though, and the host has no reliable way to find the one that currently shows a position. Payload notifications leave that to RecyclerView. They also leave it to the item animator, which keeps the same holder when payloads are present. So I expose public methods instead. `notifyStateChanged(int position)` ignores positions outside `mDatas` rather than letting RecyclerView complain. `notifyStateChanged(DynamicDetailBean dynamic)` finds the page or pages holding that exact object by identity, because I do not want to depend on how the bean defines equality. `notifyAllStatesChanged()` covers changes that can touch many pages at once, such as following an author who appears on several pages or a circle shared between them. It uses `notifyItemRangeChanged` over the whole list with the same payload. All three are additive, so the existing subclass and wiring keep compiling and behave the same.

For the state-only bind to be complete, the circle label has to move into `bindState`. It now computes whether there is a circle through a small `hasCircle` helper, which `convert` shares. `bindState` sets the label's visibility and, when there is a circle, its followed or follow text from the first topic. `convert` keeps only the circle's click listener. That listener now calls `bindState(holder, dynamic)` after `onCatFollowClick`, the same pattern the buttons use. A null or empty topic list still hides the label and leaves its old text and old click listener behind the hidden view, as it does today. I restate that in the comments, because the old comment sat on lines that no longer set the text.

Moving the circle text changes the order within `convert`: the label is now filled when `bindState` runs, before the buttons are wired, not at the very end. Nothing reads the label in between, so what is shown after a full bind is the same as before.

Take an example with values. The page at position 3 has `feed_digg_count` 12, `has_digg` false, and the video is playing. The like request returns, and the host sets the count to 13 and `has_digg` to true. Under the present lines, the host has to call `notifyItemChanged(3)`. `convert` then runs, calling `player.setUp` with the same URL and reloading the cover, and the like shows "13" selected only after that. Under the new lines, the host calls `notifyStateChanged(3)`. The bind carries only `PAYLOAD_STATE`, so `bindState` writes "13" and selects the like view, and the player is not touched.

A second example: a page whose first topic has `has_followed` false. Its label shows the `video_circle_follow` string with the circle name. The user taps it, and the listener marks the circle followed right away. Today the label still reads as the follow string afterwards. With the change, the click's `bindState` swaps it to `video_circle_followed` immediately. If the listener only marks it later, the host can call `notifyStateChanged` with that dynamic, or `notifyAllStatesChanged` if other pages share the circle.

There are some edge cases. If a payload bind reaches a holder RecyclerView cannot reuse, it falls back to an empty payload list, which my check treats as a full bind. That is correct, just not cheaper. A mixed payload list of the marker plus something else also gets a full bind, so I never half-apply an update I do not understand. `notifyStateChanged(DynamicDetailBean)` with an object not in the list does nothing. `mOnItemClickListener` and `mOnClickEventListener` are still required to be set, as the field comment says. I leave that as it is.

The header comment and the class Javadoc describe what bindState covers and how pages refresh, so I update both. The comment in the button lambda now names the circle state too.

A test should pin down several things. A payload of `PAYLOAD_STATE` alone must never call `convert`; I can check this through a subclass that counts `setUp` calls or through the player's URL staying put. An empty payload list must still run `convert`. After `bindState`, the circle label text must follow `isHas_followed`, and the label must be gone when the topic list is null or empty. `notifyStateChanged` with an out-of-range position, or with a bean that is not in the list, must notify nothing. Clicking the circle must rebind the label after the listener runs.

@@ -2,7 +2,10 @@
  * Binds each page of the short-video pager from a DynamicDetailBean and routes its clicks to
  * listeners the host sets. convert sets up the player and cover, the author, the text, the counts
  * and the circle. It also wires the six buttons, so each click reports its index in BUTTONS and
- * then rebinds the counts through bindState. As Glide's preload providers, the adapter gives each
+ * then rebinds the page's state through bindState; a circle click does the same after its listener.
+ * The host can ask for that state alone to be rebound through notifyStateChanged or
+ * notifyAllStatesChanged, which leave the player and cover as they are so a playing video keeps
+ * playing. As Glide's preload providers, the adapter gives each
  * page's cover URL and the screen size to load it at. Subclasses supply the opening video's state
  * and the page the list came from.
  */
@@ -29,7 +32,8 @@
 /**
  * The short-video pager's pages: the video (its cover until it plays), its author with follow, its text, the circle
  * with follow, and the like, reward, comment, share and more buttons (OnItemClickListener types 0 to 5). The covers of
- * the next pages load ahead.
+ * the next pages load ahead. A page's counts, follow button and circle label can be refreshed on their own, without
+ * setting its player up again.
  */
 public abstract class VideoListAdapter extends CommonAdapter<DynamicDetailBean> implements
         ListPreloader.PreloadModelProvider<String>, ListPreloader.PreloadSizeProvider<String> {
@@ -59,6 +63,12 @@
      */
     private static final int[] BUTTONS = {R.id.tv_video_like, R.id.tv_video_reward, R.id.tv_video_comment,
             R.id.tv_video_share, R.id.tv_video_more, R.id.tv_video_follow};
+
+    /**
+     * The payload that asks a page to rebind only its like, comment, follow and circle state, so the
+     * player and cover are left as they are and a playing video keeps playing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Called on every button click without a null check, so the host must set it before pages can
@@ -107,28 +117,28 @@
             final int clicked = type;
             holder.getView(BUTTONS[type]).setOnClickListener(v -> {
                 mOnItemClickListener.onItemClick(clicked);
-                // Reads the like, comment and follow state again from the same dynamic after the
+                // Reads the like, comment, follow and circle state again from the same dynamic after the
                 // listener ran, so changes the listener made there show at once.
                 bindState(holder, dynamic);
             });
         }
         holder.getView(R.id.iv_video_close).setOnClickListener(v -> mOnClickEventListener.onCloseClick());
-        // A null or empty topic list hides the circle label and leaves its text and click as they
-        // were.
-        boolean hasCircle = dynamic.getTopics() != null && !dynamic.getTopics().isEmpty();
-        holder.setVisible(R.id.tv_video_circle, hasCircle ? View.VISIBLE : View.GONE);
-        if (hasCircle) {
+        // The circle label's visibility and text come from bindState; only its click is set here, and
+        // a null or empty topic list leaves the click as it was behind the hidden label.
+        if (hasCircle(dynamic)) {
             // Only the first topic is shown and followed from this page.
             CircleListBean circle = dynamic.getTopics().get(0);
-            holder.setText(R.id.tv_video_circle, mContext.getString(circle.isHas_followed() ? R.string.video_circle_followed
-                    : R.string.video_circle_follow, circle.getName()));
-            holder.getView(R.id.tv_video_circle).setOnClickListener(v -> mOnClickEventListener.onCatFollowClick(circle));
-        }
-    }
-
-    /**
-     * The like (liked or not, and the count), the comment count and whether the author is followed, as the page's
-     * dynamic has them now.
+            holder.getView(R.id.tv_video_circle).setOnClickListener(v -> {
+                mOnClickEventListener.onCatFollowClick(circle);
+                // Like the buttons, the label shows at once a follow the listener made on the circle.
+                bindState(holder, dynamic);
+            });
+        }
+    }
+
+    /**
+     * The like (liked or not, and the count), the comment count, whether the author is followed and the circle label,
+     * as the page's dynamic has them now.
      */
     private void bindState(ViewHolder holder, DynamicDetailBean dynamic) {
         holder.setText(R.id.tv_video_like, String.valueOf(dynamic.getFeed_digg_count()));
@@ -137,6 +147,82 @@
         // The follow button is hidden when there is no author or the author is already followed.
         holder.setVisible(R.id.tv_video_follow, dynamic.getUserInfoBean() == null || dynamic.getUserInfoBean().isFollowing()
                 ? View.GONE : View.VISIBLE);
+        // A null or empty topic list hides the circle label and leaves its text as it was.
+        boolean hasCircle = hasCircle(dynamic);
+        holder.setVisible(R.id.tv_video_circle, hasCircle ? View.VISIBLE : View.GONE);
+        if (hasCircle) {
+            // Only the first topic is shown and followed from this page.
+            CircleListBean circle = dynamic.getTopics().get(0);
+            holder.setText(R.id.tv_video_circle, mContext.getString(circle.isHas_followed() ? R.string.video_circle_followed
+                    : R.string.video_circle_follow, circle.getName()));
+        }
+    }
+
+    /**
+     * Whether the dynamic has a circle to show, that is a topic list that is neither null nor empty.
+     */
+    private static boolean hasCircle(DynamicDetailBean dynamic) {
+        return dynamic.getTopics() != null && !dynamic.getTopics().isEmpty();
+    }
+
+    /**
+     * A bind whose payloads are all the state payload only rebinds the state through bindState; any
+     * other bind, including a plain notifyItemChanged, runs convert as before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, mDatas.get(position));
+    }
+
+    /**
+     * True only for a non-empty list holding nothing but the state payload, so an unknown payload
+     * still gets a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the state of the page at that position, leaving its player and cover alone; a
+     * position outside the list is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the state of every page holding that very dynamic (compared by identity); a
+     * dynamic not in the list changes nothing.
+     */
+    public void notifyStateChanged(DynamicDetailBean dynamic) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (mDatas.get(position) == dynamic) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the state of all pages, for changes that can reach several of them at once, such
+     * as following an author or a circle that more than one page shows.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
